Only non-Serializable Collections are converted into something that can be written back to the client, and they always become a HashSet. A List result loses its order and duplicates and no longer matches a List return type. A non-Serializable Map is not converted at all. Lists should arrive as lists and maps as maps.

Before handing the result to the superclass, `writeRemoteInvocationResult` checks whether the returned value is a `Collection` that does not implement `Serializable`. If so, it copies the elements into a `HashSet` and wraps that in a new `RemoteInvocationResult`. This works for sets. For a List it is lossy and can break the call. If a service returns a non-Serializable list of [b, a, b], for example a `subList` view, the client gets a `HashSet` holding {a, b} in hash order. When the remote interface declares a `List` return type, the client proxy cannot hand a `HashSet` back as that type. Maps are not `Collection`s, so a non-Serializable `Map` skips the conversion and fails with a `NotSerializableException` when the superclass writes it.

I want to keep the existing approach of copying into a standard Serializable JDK type, but pick that type by the interface the value implements. A `List` is copied into an `ArrayList`, which keeps order and duplicates. Other collections still go into a `HashSet`, so set results look exactly as they do today. A `Map` that is not Serializable is copied into a `LinkedHashMap`, which keeps the source map's iteration order. I considered a single generic "copy into the same class" step using reflection, but those classes are the non-Serializable ones, so that would not help. Explicit JDK targets are simpler and predictable.

With the new code, the [b, a, b] sublist is sent as an `ArrayList` [b, a, b]. A non-Serializable map {x=1, y=2} is sent as a `LinkedHashMap` with the same entries in the same order, instead of failing during the write. Serializable values, including ordinary `ArrayList` and `HashMap` results, are still passed through untouched, and exception results have a null value, so they skip both branches. A non-Serializable collection that is neither a List nor a Map still becomes a `HashSet`, as before. The comment at the top of the method describes the old HashSet-only rule, so it has to be updated too. The change also needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should cover four cases: a non-Serializable list with duplicates keeps order and count, a non-Serializable set still arrives as a `HashSet`, a non-Serializable map arrives as a map with the same entries, and Serializable values are left as they are.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,8 +47,8 @@
 
 		/*
 		 * When custom exception handling is enabled, unwrap any InvocationTargetException and replace its target
-		 * with a RemoteBaseException. Collections that are not Serializable are copied into a HashSet before
-		 * being written.
+		 * with a RemoteBaseException. Return values that are not Serializable are copied before being written:
+		 * Lists into an ArrayList, Maps into a LinkedHashMap and other Collections into a HashSet.
 		 */
 
 		Throwable t = result.getException();
@@ -66,12 +69,21 @@
 		// Convert the object returned to one that is actually Serializable
 		Object object = result.getValue();
 		if (!(object instanceof Serializable) && object instanceof Collection<?>) {
-			Set<Object> newSet = new HashSet<Object>();
 			@SuppressWarnings("unchecked")
 			Collection<Object> objects = (Collection<Object>) object;
-			newSet.addAll(objects);
+			Collection<Object> newCollection;
+			if (objects instanceof List<?>) {
+				newCollection = new ArrayList<Object>(objects);
+			} else {
+				newCollection = new HashSet<Object>(objects);
+			}
 
-			RemoteInvocationResult resultModified = new RemoteInvocationResult(newSet);
+			RemoteInvocationResult resultModified = new RemoteInvocationResult(newCollection);
+			result = resultModified;
+		} else if (!(object instanceof Serializable) && object instanceof Map<?, ?>) {
+			Map<Object, Object> newMap = new LinkedHashMap<Object, Object>((Map<?, ?>) object);
+
+			RemoteInvocationResult resultModified = new RemoteInvocationResult(newMap);
 			result = resultModified;
 		}
 
